Spell costs and tooltips are formatted every time the abilities screen binds a champion, and the formatter is wasteful doing it. Each placeholder kind is replaced in its own pass with a freshly compiled regular expression: one per effect index, one per scaling variable, one for cost, and one for cleanup. The text is rescanned each time, even when a placeholder never appears. HTML stripping, which every detail screen uses, also recompiles its pattern on each call. The output for real spell data should stay the same, but the work should be done in a single scan.

Today formatResource and formatTooltip fill placeholders with a chain of String.replaceAll calls. Each effect and var call is preceded by a String.format that builds the pattern text. Every replaceAll compiles a new Pattern and walks the whole string, whether or not the placeholder is there.

For a resource string, that means one pass for "{{ cost }}" plus one pass per effect index from 1 up to the size of getEffectBurn(). A tooltip gets the same effect passes, then one per SpellVars entry, then a final cleanup pass for leftover "{{ \w\d+ }}" placeholders. A champion has four spells, and each has a cost and a tooltip, so opening one abilities screen compiles several dozen patterns that are thrown away at once. stripHtml, which the lore, item, rune and tips screens also call, recompiles "<[^>]+>" on every call.

The root cause is that the code asks "where is e1? where is e2? where is a1?" one at a time. It should scan once, ask "what is this placeholder?" at each hit, and look the answer up.

So I build a Map from placeholder name to its value. Each "e" + i for i from 1 below the effect list size maps to that effect value. In formatResource, "cost" maps to getCostBurn(). In formatTooltip, each var key maps to its coefficient text. I then walk the text once with a single precompiled pattern, "\{\{ (\w+) \}\}", copying the unchanged stretches into a StringBuilder and appending the looked-up value at each hit. A hit with no value stays as written. In the tooltip only, a name that matches "\w\d+" is dropped, which is what the old cleanup regex did. That leaves "{{ cost }}" in a tooltip untouched, as before. If nothing matches, the original String is returned without copying. The tag pattern and the leftover-name pattern become static constants too.

I considered keeping the replaceAll chain and only caching compiled patterns per index and key. That still scans the string once per placeholder and keeps every String.format, so it only removes part of the cost. I also considered String.replace with literal targets. On this platform that still goes through the regex machinery internally, and it dereferences the replacement even when there is no match, which would start throwing for a null costBurn that the current code tolerates when the resource has no "{{ cost }}".

Ordering has to be kept. The old tooltip replaced effects before vars, and among vars the first one with a given key consumed the placeholder. So I insert effect values first and add a var only if its key is not yet in the map. The label logic, the Math.round percentages and the trailing slash removal stay exactly as they are. The coefficient string is still built for every var, so an empty getCoeff() still fails in substring just as it does now. Placeholders whose name is not a run of word characters would not be caught by the new pattern. The old code would only have matched such names through the var key, and keys here are probably short word names like a1 or f1, so this should not matter.

There are three behaviour differences I accept and name. First, values are inserted literally. Before, a value containing '$' or '\' would have been read as a group reference by replaceAll and would probably have thrown. Effect and cost strings are numbers and slashes, so real output does not change. Second, a null effect or cost value whose placeholder is present used to throw a NullPointerException from the replacement. Now the placeholder stays in a resource, or is stripped in a tooltip as a leftover. Third, a value that itself contained placeholder text was rescanned by later passes before and is not now, which real data never does.

Take the example from the comment. A resource "{{ cost }} Mana" with cost "60/65/70" and six effect entries used to run six compiled replacements and gave "60/65/70 Mana". Now it is one scan with one hit that finds "cost", and the result is the same "60/65/70 Mana".

For a tooltip, take "Deals {{ e1 }} (+{{ a1 }}) damage{{ e9 }}." with effect entries null and "80/120", plus a var a1 linked to spelldamage with coefficients 0.6 and 0.7. The old code ran one effect pass, one var pass and the cleanup. The new code produces the same "Deals 80/120 (+60/70% " followed by the ability power label and ") damage.". Here e9 is dropped because no effect reaches index 9 and its name fits "\w\d+".

Tests should pin the resource example with cost and effects, as the existing "20 Mana per Rocket" case does. They should check that a tooltip keeps "{{ cost }}" but strips an unknown "{{ e7 }}", and that an effect value wins over a var with the same key. They should also check that text without placeholders comes back unchanged, and that stripHtml still turns "<br>" into a newline and still returns null for null.

@@ -12,7 +12,17 @@
 import net.rithms.riot.api.endpoints.static_data.dto.ChampionSpell;
 import net.rithms.riot.api.endpoints.static_data.dto.SpellVars;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpellTextFormatter {
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    // Any "{{ name }}" placeholder; the name is looked up in one pass over the text.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{ (\\w+) \\}\\}");
+    private static final Pattern LEFTOVER_NAME_PATTERN = Pattern.compile("\\w\\d+");
 
     public static String stripHtml(String html) {
         String text = html;
@@ -20,14 +30,12 @@
             // Line breaks become newlines before the general tag removal, which would otherwise
             // drop them with no break. A null input is returned as null.
             text = text.replace("<br>", "\n");
-            text = text.replaceAll("<[^>]+>", "");
+            text = TAG_PATTERN.matcher(text).replaceAll("");
         }
         return text;
     }
 
     public static String formatResource(ChampionSpell spell) {
-        String text;
-
         String originalText = spell.getResource();
         if(originalText == null) {
             return "";
@@ -35,31 +43,57 @@
 
         // For example, "{{ cost }} Mana" with a cost of "60/65/70" gives "60/65/70 Mana". Effect
         // values fill "{{ e1 }}" onward from index 1, so index 0 is never used.
-        text = originalText.replaceAll("\\{\\{ cost \\}\\}", spell.getCostBurn());
-        if(spell.getEffectBurn() != null) {
+        Map<String, String> values = new HashMap<>();
+        values.put("cost", spell.getCostBurn());
+        putEffectValues(values, spell);
+        return fillPlaceholders(originalText, values, false);
+    }
+
+    private static void putEffectValues(Map<String, String> values, ChampionSpell spell) {
+        if (spell.getEffectBurn() != null) {
             for (int i = 1; i < spell.getEffectBurn().size(); i++) {
-                text = text.replaceAll(String.format("\\{\\{ e%d \\}\\}", i), spell.getEffectBurn().get(i));
+                values.put("e" + i, spell.getEffectBurn().get(i));
             }
         }
-        return text;
+    }
+
+    // Replaces every placeholder with a known, non-null value in a single scan. Unknown ones stay,
+    // unless stripLeftovers is set and the name is one word character followed by digits.
+    private static String fillPlaceholders(String text, Map<String, String> values, boolean stripLeftovers) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuilder result = null;
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null && stripLeftovers && LEFTOVER_NAME_PATTERN.matcher(name).matches()) {
+                value = "";
+            }
+            if (value != null) {
+                if (result == null) {
+                    result = new StringBuilder(text.length() + 16);
+                }
+                result.append(text, last, matcher.start()).append(value);
+                last = matcher.end();
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        result.append(text, last, text.length());
+        return result.toString();
     }
 
     public static String formatTooltip(Context context, ChampionSpell spell) {
-        String text;
-
         String originalText = spell.getTooltip();
         if (originalText == null) {
             return "";
         }
 
-        text = originalText;
+        Map<String, String> values = new HashMap<>();
 
         // replace values
-        if (spell.getEffectBurn() != null) {
-            for (int i = 1; i < spell.getEffectBurn().size(); i++) {
-                text = text.replaceAll(String.format("\\{\\{ e%d \\}\\}", i), spell.getEffectBurn().get(i));
-            }
-        }
+        putEffectValues(values, spell);
 
         // replace scaled values
         if (spell.getVars() != null) {
@@ -102,15 +136,15 @@
                     coeffText += label;
                 }
 
-                text = text.replaceAll(String.format("\\{\\{ %s \\}\\}", var.getKey()), coeffText);
+                // Effect values and earlier vars with the same key keep precedence.
+                if (!values.containsKey(var.getKey())) {
+                    values.put(var.getKey(), coeffText);
+                }
             }
         }
 
-        // strip remaining
-        text = text.replaceAll("\\{\\{ \\w\\d+ \\}\\}", "");
-
-        // Before this return, leftover placeholders of one word character followed by digits, such
-        // as "{{ e7 }}", have been removed, while others such as "{{ cost }}" stay.
-        return text;
+        // strip remaining: leftover placeholders of one word character followed by digits, such
+        // as "{{ e7 }}", are removed in the same pass, while others such as "{{ cost }}" stay.
+        return fillPlaceholders(originalText, values, true);
     }
 }
